A reservation builder only produces a document if the caller supplies stayDays as ready-made text, even though it already holds the check-in and check-out dates. Every caller has to count the nights itself, and dividing elapsed time by 24 hours, or using the phone's time zone for a hotel abroad, gives a wrong count.

Callers should be able to leave stayDays out, say which time zone the hotel is in, and get the number of nights as a plain decimal number. A stayDays set explicitly still wins. If the count is needed but check-out precedes check-in, log an error and return null. Builders that name no time zone behave as before.

Today build() treats stayDays like any other required field. If it is null, the method logs "stayDays is required" through LibLogger and returns null. The builder stores the value exactly as the caller passes it, since the stayDays setter takes a String and assigns it. Nothing in that check relates the text to the dates of the stay, although the number of nights follows from those dates and the hotel's local calendar.

So the work falls on each caller, and it is easy to do badly. The obvious calculation is to subtract the two timestamps and divide by 24 hours. That fails for an ordinary stay, because guests usually arrive in the afternoon and leave in the morning. The elapsed time is then shorter than the number of nights multiplied by 24 hours, and integer division drops a night.

Take a check-in of 1715320800000 and a check-out of 1715479200000, read as epoch milliseconds. In Seoul these are 15:00 on 10 May 2024 and 11:00 on 12 May 2024, which is two nights. The difference is 158400000 milliseconds, or 44 hours, and dividing by 24 hours gives 1. If the caller leaves stayDays unset, the present builder does not help: build() stops at that field, logs the message and returns null.

The count therefore has to compare calendar days, and a calendar day only exists in a time zone. Using the device default would be tempting, but the document has an isOversea flag, so hotels abroad are an expected case. For the same two timestamps, New York time puts check-in at 02:00 on 10 May and check-out at 22:00 on 11 May, which gives one night. The caller has to name the hotel's zone, and the builder should not guess it.

I add a nullable stayTimeZone to Builder, with a chained setter in the style of the others. When stayDays is null, build() calls deriveStayDays with the two dates. That helper shifts each timestamp by the zone's offset at that instant, reduces it to a day number and subtracts. With Asia/Seoul the example gives day 19855 minus day 19853, so the document receives "2". Asking the zone for the offset separately at each timestamp also handles a stay that spans a daylight saving change.

The alternative is a setter that takes both dates and a zone and fills in stayDays immediately. I decide against it because the individual date setters may be called again later, and setting a field again replaces the earlier value. A count computed early would then be stale. Deriving inside build() uses the final dates whatever the order of the calls, and it leaves the builder's own stayDays untouched, so a builder that is changed and built again gets a fresh count.

Precedence needs to be plain: an explicit stayDays always wins, even when a zone is also set. The text may be something a caller takes from a booking confirmation, and the builder has no reason to overrule it. It also means the dates are not compared at all in that case, so a caller who passes stayDays together with dates in an odd order still gets the result it gets now.

If neither stayDays nor stayTimeZone is set, deriveStayDays logs the same "stayDays is required" message with the same tag, and build() returns null. The call sits where the old check is, between roomType and isOversea, so the position of the failure in the sequence does not move either. Deriving silently in a default zone would turn a reported omission into a document with a possibly wrong count, which is worse than null.

Reversed dates are the one new failure. If checkOutDate is less than checkInDate, there is no sensible number of nights, so the helper logs that stayDays cannot be derived and returns null. This matches how build() already reports problems, without an exception. I compare the timestamps rather than the day numbers, because a check-out a few hours before check-in on the same day would otherwise pass as zero. Check-out later on the same day does give "0", which is right for a day-use room.

The stay dates are plain Long values, and the derivation has to assume a unit. I treat them as epoch milliseconds, which is probably what callers already pass, but that should be checked before anyone adopts the option. The setter's KDoc states the requirement, and only builders that set a zone depend on it. The result is a bare decimal number. Whoever reads stayDays probably accepts that form, and a caller who needs other wording can still set the text directly.

For the arithmetic I use java.util.TimeZone and Math.floorDiv rather than java.time. The latter would read a little better, but on Android its availability depends on the minimum API level, and one small subtraction does not justify taking on that question. Floor division matters only for timestamps before 1970, where truncation would round towards zero and merge two neighbouring days. The day length becomes a private constant in the companion object beside the schema constants.

Compatibility is mostly a question of where the new value lives. It goes last in the Builder constructor with a null default, so Kotlin code that passes the existing arguments still compiles, and a builder created without arguments starts with no zone. It does join equals, hashCode and copy, so the comment that counts fifteen fields must say sixteen. The document itself gains no property. The AppSearch converter reads values such as isOversea() from the finished document, so it has nothing new to store, and SCHEMA_TYPE_VERSION stays at 7L.

Tests should pin the Seoul example to "2" and the same timestamps in America/New_York to "1", because that pair fails for both elapsed-time division and an ignored zone. Beyond that, I want an explicit stayDays to survive alongside a zone, a missing stayDays without a zone to return null, and check-out one millisecond before check-in to return null. Equal timestamps should give "0". One more case should change checkOutDate after stayTimeZone is set and expect the count to follow the later date.

@@ -4,14 +4,17 @@
  * namespace, insight message text and SCHEMA_TYPE_VERSION up to the base class, and keeps the
  * reservation fields as read-only properties. The nested Builder collects fields through chained
  * setters. Its build method checks them in a fixed order, then either creates the document or logs
- * the first missing field and returns null. Callers therefore have to handle a null result instead
- * of catching an exception.
+ * the first missing field and returns null. The length of the stay can be given as text, or counted
+ * from the two stay dates in the hotel's time zone. When it has to be counted, dates in the wrong
+ * order are logged and rejected with null as well. Callers therefore have to handle a null result
+ * instead of catching an exception.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
 import com.samsung.android.sdk.aisuggestion.schema.core.AppDomainDataDocument
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 import com.samsung.android.sdk.aisuggestion.logger.LibLogger
+import java.util.TimeZone
 
 /**
  * Every reservation field must be non-null, which is why Builder.build checks each one before
@@ -49,11 +52,15 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:SAssistantHotelReservation"
         const val SCHEMA_TYPE_VERSION = 7L
+
+        // Used by Builder to turn a timestamp in milliseconds into a day number.
+        private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
     }
 
-    // Being a data class, Builder gets equals, hashCode and copy over all fifteen fields, so two
+    // Being a data class, Builder gets equals, hashCode and copy over all sixteen fields, so two
     // builders holding the same values compare equal. Each field is a public nullable var and can
-    // also be assigned directly, bypassing the setters.
+    // also be assigned directly, bypassing the setters. stayTimeZone is the only field that has no
+    // counterpart in the document: it is used to work out stayDays and is not stored.
     data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -69,7 +76,8 @@
         var isOversea: Boolean? = false,
         var cityName: String? = null,
         var navigationAction: PotentialActionDataDocument? = null,
-        var phoneAction: PotentialActionDataDocument? = null
+        var phoneAction: PotentialActionDataDocument? = null,
+        var stayTimeZone: TimeZone? = null
     ) {
         /**
          * Each setter stores its argument and, through apply, returns this same Builder, so calls
@@ -91,11 +99,24 @@
         fun roomType(roomType: String) = apply { this.roomType = roomType }
         fun stayDays(stayDays: String) = apply { this.stayDays = stayDays }
         /**
-         * The title and description fall back to empty strings. All other fields are required and
-         * are checked one at a time in the order written. The first null logs an error with
-         * LibLogger and returns null at once, so only that one field is reported. For example, a
-         * builder with only hotelName set fails on reservationNumber, logs "reservationNumber is
+         * Sets the time zone of the hotel, which lets build count the nights of the stay when
+         * stayDays is not set. Pass the zone of the hotel, not the zone of the device: for a hotel
+         * abroad the two can put the same timestamp on different calendar days.
+         *
+         * The count requires checkInDate and checkOutDate to be in milliseconds since the epoch.
+         * It is made in build, so the dates may be set before or after the time zone. A stayDays
+         * that is set explicitly is always kept as it is.
+         */
+        fun stayTimeZone(stayTimeZone: TimeZone) = apply { this.stayTimeZone = stayTimeZone }
+        /**
+         * The title and description fall back to empty strings. All other document fields are
+         * required and are checked one at a time in the order written. The first null logs an error
+         * with LibLogger and returns null at once, so only that one field is reported. For example,
+         * a builder with only hotelName set fails on reservationNumber, logs "reservationNumber is
          * required" and returns null without ever checking hotelName.
+         *
+         * stayDays may be left out if stayTimeZone is set. It is then counted from the stay dates,
+         * and a checkOutDate before checkInDate logs an error and returns null.
          */
         fun build(): SAssistantHotelReservationDataDocument? {
             val insightMessageTitle = insightMessageTitle ?: ""
@@ -108,7 +129,9 @@
             val hotelPhoneNumber = hotelPhoneNumber ?: run { LibLogger.e("SAssistantHotelReservationDataDocument", "hotelPhoneNumber is required"); return null }
             val numberOfRoom = numberOfRoom ?: run { LibLogger.e("SAssistantHotelReservationDataDocument", "numberOfRoom is required"); return null }
             val roomType = roomType ?: run { LibLogger.e("SAssistantHotelReservationDataDocument", "roomType is required"); return null }
-            val stayDays = stayDays ?: run { LibLogger.e("SAssistantHotelReservationDataDocument", "stayDays is required"); return null }
+            // Both dates are known to be non-null here, because they are checked above. A null from
+            // deriveStayDays has already been logged.
+            val stayDays = stayDays ?: deriveStayDays(checkInDate, checkOutDate) ?: return null
             // isOversea starts as false and its setter only accepts a non-null Boolean. This
             // branch is reached only when the property is set to null directly or through the
             // Builder constructor.
@@ -136,5 +159,27 @@
                 phoneAction = phoneAction
             )
         }
+
+        /**
+         * Counts the nights between the two dates on the calendar of stayTimeZone and returns the
+         * number as text. Calendar days are compared instead of elapsed time, because a stay from
+         * 15:00 to 11:00 two days later is two nights but only 44 hours. Leaving later on the day
+         * of arrival gives "0".
+         *
+         * Logs an error and returns null if there is no time zone or the dates are reversed.
+         */
+        private fun deriveStayDays(checkInDate: Long, checkOutDate: Long): String? {
+            val timeZone = stayTimeZone ?: run { LibLogger.e("SAssistantHotelReservationDataDocument", "stayDays is required"); return null }
+            if (checkOutDate < checkInDate) {
+                LibLogger.e("SAssistantHotelReservationDataDocument", "stayDays cannot be derived, checkOutDate is before checkInDate")
+                return null
+            }
+            return (localDay(checkOutDate, timeZone) - localDay(checkInDate, timeZone)).toString()
+        }
+
+        // Number of the calendar day that the timestamp falls on in the given zone. The offset is
+        // looked up for each timestamp, so a daylight saving change during the stay is respected.
+        private fun localDay(millis: Long, timeZone: TimeZone): Long =
+            Math.floorDiv(millis + timeZone.getOffset(millis), MILLIS_PER_DAY)
     }
 }
